The operator manual list shows every vehicle the user owns, and there is no way to narrow it down. Users with many machines have to scroll through all rows to find one by VIN or model. The list should be searchable: given some typed text, only vehicles whose VIN or model name contains it, ignoring case, should be shown. Clearing the text shows everything again. Opening a manual and deleting a vehicle must still act on the row that was actually tapped while a search is active. The owner's vehicle list must stay complete apart from real deletions.

Today the adapter has a single list, `vehiclesItemModels`, which is the same list object the fragment owns. The fragment passes `myMachinesModel.getVehicles()` straight into the constructor. Binding, the item count, the two click handlers and the positive dialog callback all index into that list directly. A row position and a list index are therefore always the same thing, and nothing can hide rows without mutating the fragment's data.

That is why search cannot simply be bolted on. Removing non-matching vehicles from the shared list would lose them for good. Clearing the query would have nothing to restore from, and the fragment's model would be quietly damaged. The adapter needs a second list: the rows currently shown. The shared list stays the complete source.

So I keep `vehiclesItemModels` as the full list and add `shownVehiclesItemModels`, plus the current query. Everything that thinks in row positions switches to the shown list. That covers `onBindViewHolder`, `getItemCount`, both holder clicks and `OnClickPositive`. Everything that thinks in data stays on the full list. With an empty query the two lists hold the same elements in the same order, so positions behave exactly as today.

The harder question is keeping the shown list in sync when the full list changes. I could rebuild it by hand in every place the adapter itself mutates data. That misses changes the fragment makes to its own list, which it probably follows with `notifyDataSetChanged`; that still has to be checked. If it does, a copied list would go stale and new vehicles would never appear. `notifyDataSetChanged` cannot be overridden. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor and rebuild the shown list in `onChanged`. The RecyclerView only schedules a layout when it hears the change, so the rebuild finishes before any rows are bound again.

This also keeps the adapter's own paths simple. Setting a new query just stores it and calls `notifyDataSetChanged`. Deleting a vehicle removes it from the full list and calls `notifyDataSetChanged`. In both cases the observer produces the new shown list.

I only handle `onChanged`, not the ranged callbacks. With a filter active, a range insert reported in full-list positions would not match the shown positions anyway. The adapter itself only ever fires the full change.

The new public method takes the query, treats null as empty, trims it and lowercases it with `Locale.ROOT`. Matching uses the same locale. This keeps results stable on devices whose default locale has unusual case rules. A blank query matches everything. Otherwise a vehicle matches when its VIN or model name, lowercased, contains the query. The matcher treats a null VIN or model name as empty itself. Binding already writes empty strings onto the model for nulls, but vehicles that are filtered out are never bound, so that cannot be relied on here.

Deletion changes slightly in mechanism but not in meaning for existing callers. `OnClickPositive` now takes the vehicle at `position` from the shown list, hands it to `onDeleteMachine` first as before, and then removes it from the full list. I search the full list by identity rather than calling `remove(Object)`. `VehiclesItemModel` may define `equals` over its fields, and two equal-looking entries must not be confused. If the vehicle is no longer in the list, nothing further is removed.

With no search active this deletes the same element at the same index as today. The redraw is still a full `notifyDataSetChanged`, so the comment there stays accurate apart from naming which list the position refers to. I update it and the header comment to describe the shown rows and the search.

The click handlers used to call `vehiclesItemModels.get(getAdapterPosition())` inline in both listeners. Each search keystroke now triggers `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and a quick tap would call `get(-1)` and throw. That risk already existed after a deletion, but search makes it routine. Both listeners now call one holder method. It reads the position once, ignores `NO_POSITION` or an index past the shown list, and otherwise reports `onDownloadClick` with the shown vehicle. This keeps the two listeners identical, as they are now, and keeps the `InstrumentationCallbacks` registration untouched.

Take two vehicles as an example. One has VIN " MH123 " and model name "Tractor 575", the other VIN "KA9" and model name "Harvester". Under the present lines both rows always show, as "VIN : MH123" and "Model : Tractor 575", and so on, and there is nothing to narrow them. With the new lines and a query of "TRACT ", the query becomes "tract", and only the first vehicle matches through its model name. `getItemCount` returns 1, and tapping row 0 reports the tractor. A query of "ka" matches only the second vehicle through its VIN. Tapping row 0 now reports the harvester, not the tractor that sits at index 0 of the full list.

Deleting under a filter is the case most worth pinning down. With the query "ka", confirming deletion for position 0 must pass the harvester to `onDeleteMachine` and remove it from the shared list, leaving only the tractor there. The shown list must become empty while the query is still "ka". Clearing the query must then show just the tractor.

Other things a test should cover are a null query, an all-space query, and a vehicle with a null VIN that is searched before it was ever bound. It should also check that the owner mutating the shared list and calling `notifyDataSetChanged` refreshes the shown rows under the current query.

The public constructor, `MyMachineListener` and the `DialogListener` methods keep their signatures. The fragment's construction line compiles and behaves as before until it starts calling the search method. `activity` and `localStringOutputModel` are untouched, and the row texts are built the same way.

@@ -5,6 +5,8 @@
  * and listener directly. They resolve the vehicle from the holder's current adapter position. The
  * adapter also implements DialogListener, and only the positive callback acts: it passes the
  * vehicle at the given position to the listener and then removes it from the shared list.
+ * The rows can be narrowed by a search text matched against VIN and model name; the shared list
+ * always stays complete, and row positions refer to the vehicles currently shown.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -23,20 +25,33 @@
 import com.wellatec.anubhuti.main.models.LocalStringOutputModel;
 import com.wellatec.anubhuti.main.models.VehiclesItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorManualAdapter extends RecyclerView.Adapter<OperatorManualAdapter.MyMachniesAdapterViewHolder> implements DialogListener {
 
     private final List<VehiclesItemModel> vehiclesItemModels;
+    private final List<VehiclesItemModel> shownVehiclesItemModels = new ArrayList<>();
     private final Activity activity;
     LocalStringOutputModel localStringOutputModel;
     private MyMachineListener myMachineListener;
+    private String searchQuery = "";
 
     public OperatorManualAdapter(LocalStringOutputModel localStringOutputModel, Activity activity, List<VehiclesItemModel> vehiclesItemModels, MyMachineListener myMachineListener) {
         this.vehiclesItemModels = vehiclesItemModels;
         this.localStringOutputModel = localStringOutputModel;
         this.activity = activity;
         this.myMachineListener = myMachineListener;
+        rebuildShownVehicles();
+        // The shared list may be changed by its owner, which then calls notifyDataSetChanged; the
+        // shown rows are rebuilt from it each time so the current search keeps applying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownVehicles();
+            }
+        });
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final MyMachniesAdapterViewHolder holder, int position) {
-        final VehiclesItemModel vehiclesItemModel = vehiclesItemModels.get(position);
+        final VehiclesItemModel vehiclesItemModel = shownVehiclesItemModels.get(position);
 
         // A null VIN or model name is replaced by an empty string on the model itself, so the trim
         // calls below cannot fail, and the list item keeps the empty value afterwards.
@@ -68,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return vehiclesItemModels.size();
+        return shownVehiclesItemModels.size();
+    }
+
+    /**
+     * Shows only the vehicles whose VIN or model name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again.
+     */
+    public void filterVehicles(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownVehicles() {
+        shownVehiclesItemModels.clear();
+        for (VehiclesItemModel vehiclesItemModel : vehiclesItemModels) {
+            if (matchesQuery(vehiclesItemModel)) {
+                shownVehiclesItemModels.add(vehiclesItemModel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(VehiclesItemModel vehiclesItemModel) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String vin = vehiclesItemModel.getVIN() == null ? "" : vehiclesItemModel.getVIN();
+        String modelName = vehiclesItemModel.getModelName() == null ? "" : vehiclesItemModel.getModelName();
+        return vin.toLowerCase(Locale.ROOT).contains(searchQuery)
+                || modelName.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
@@ -83,10 +126,17 @@
     @Override
     public void OnClickPositive(int position) {
         // The listener receives the vehicle before it is removed, while position still refers to
-        // it; position must be a valid index into the list. notifyDataSetChanged then redraws
-        // every row rather than animating a single removal.
-        myMachineListener.onDeleteMachine(vehiclesItemModels.get(position));
-        vehiclesItemModels.remove(position);
+        // it; position must be a valid index into the shown rows. The vehicle is removed from the
+        // shared list by identity, and notifyDataSetChanged then rebuilds the shown rows and
+        // redraws every row rather than animating a single removal.
+        VehiclesItemModel vehiclesItemModel = shownVehiclesItemModels.get(position);
+        myMachineListener.onDeleteMachine(vehiclesItemModel);
+        for (int i = 0; i < vehiclesItemModels.size(); i++) {
+            if (vehiclesItemModels.get(i) == vehiclesItemModel) {
+                vehiclesItemModels.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,18 +179,28 @@
             super(itemView);
             this.rowMyMachinesBinding = rowMyMachinesBinding;
             // The row container and the PDF button both report the same onDownloadClick with the
-            // vehicle at the holder's current adapter position. That position is looked up at
-            // click time, so removals since binding are taken into account. Both listeners are
-            // registered through the AppDynamics InstrumentationCallbacks helper.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.prlMyMachines, view -> myMachineListener.onDownloadClick(vehiclesItemModels.get(getAdapterPosition())));
+            // shown vehicle at the holder's current adapter position. That position is looked up
+            // at click time, so removals and searches since binding are taken into account. Both
+            // listeners are registered through the AppDynamics InstrumentationCallbacks helper.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.prlMyMachines, view -> notifyDownloadClick());
             InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.fabViewPdf, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myMachineListener.onDownloadClick(vehiclesItemModels.get(getAdapterPosition()));
+                    notifyDownloadClick();
                 }
             });
         }
 
+        // A click that arrives while the rows are being refreshed has no position yet and is
+        // ignored instead of reading outside the shown rows.
+        private void notifyDownloadClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownVehiclesItemModels.size()) {
+                return;
+            }
+            myMachineListener.onDownloadClick(shownVehiclesItemModels.get(position));
+        }
+
     }
 
 }
